The location picker cannot be reopened on a point that was already chosen. It hands back the address text together with the point's text form under "latlng", but when a caller starts it again to edit that location, only the address is used. The address is geocoded to an approximate match, no marker is placed, and confirming fails with "还未在地图上标记地址" until the user marks the map again. When a valid point comes back in under "latlng", the picker should open with that exact point marked and ready to confirm. Missing, malformed or out-of-range values should change nothing.

Today the picker reads only the "address" extra from its starting intent. It puts that text into the search box and, as the last step of initView, calls getLatlon on it. The geocode reply lands in onGeocodeSearched, which animates the camera to the first match. It moves a marker and updates mLatLng only when mMarker already exists. On a fresh start no marker exists, so selected stays false. A user who opens the picker to look at a location chosen before therefore sees the map recentered near the address, with nothing marked. Pressing the right title button shows "还未在地图上标记地址".

The picker already returns enough to fix this. returnAddr puts latlng.toString() into the result under "latlng", and its comment says the point travels in LatLng's text form rather than as two numbers. A caller that keeps that string can simply hand it back. The gap is that nothing reads it on the way in. The one known caller starts the activity with an intent it builds itself, so accepting an optional extra under the same key costs that caller nothing. Without the extra, every path has to behave exactly as it does now.

I want the same key for input and output, so that a caller can store the result and pass it back unchanged. To keep the two directions from drifting apart, I introduce a private constant for "latlng" and use it in returnAddr and in initView. The key's value does not change, so what callers receive stays the same.

Reading the point needs a parser. onActivityResult already pulls two numbers out of similar text: x runs from the first "(" to the first comma, and y from after that comma to before the last character. I do not reuse those lines for the intent extra. They assume the text is well formed: a missing comma makes indexOf return -1, so substring throws, and a bad number makes parseDouble throw. That is tolerable for a value the app's own search screen just produced, but an extra arriving in a starting intent may be absent or stale, and a crash in initView would take the whole picker down.

So I write a separate parser that returns null instead of throwing. It looks for the first "(", the first comma after it, and the last ")". It rejects the text when any of these is missing or the closing parenthesis comes before the comma. It trims both parts and parses them, catching NumberFormatException. It then requires the latitude to lie within -90 to 90 and the longitude within -180 to 180. I write that range check as a positive condition wrapped in a negation so that NaN, which fails every comparison, is rejected too.

I leave onActivityResult exactly as it is. Switching it to the new parser would change its handling of text without parentheses. For instance, "39.9,116.4" today yields x "39.9" and y "116." by the existing index arithmetic, and I have no grounds to alter that path. Its comment still describes it correctly.

The parsed point is read early in initView, right after the "address" extra. It is acted on only at the end of the method, after initMap has set up aMap and geocoderSearch. There the single getLatlon call becomes a branch. With a usable point, a new helper marks it. Without one, getLatlon runs on the box text just as before, and its comment is kept.

The branch matters for correctness, not just tidiness. If I marked the point and still geocoded the address, the reply would arrive after the marker exists. onGeocodeSearched would then set mMarker's position and mLatLng to the geocoded match, throwing away the exact point the caller passed in. It would also replace the box text with the match's formatted address. Skipping the initial geocode when a point is given avoids both.

The helper stores the point in mLatLng and calls setMaker, which clears the map, adds the marker and sets selected. It then moves the camera to the point at zoom 15, the same zoom the geocode handlers use. It keeps the caller's address text when there is some. Only when AMapUtil.checkEditText reports an empty box does it call getAddress on the point, so that onRegeocodeSearched fills the box. That handler recenters on latLonPoint, which getAddress has just set to the same point, and moves the marker there, so the marker stays put.

Take a starting intent with "address" set to some place name and "latlng" set to text ending in "(31.2305,121.4737)". Under the present lines the extra is ignored and the name is geocoded. The map recenters on the match, nothing is marked, selected is false, and confirming shows the toast. Under the new lines the parser finds the parenthesis, the comma and the closing parenthesis, and yields latitude 31.2305 and longitude 121.4737. A marker is placed there and the camera moves to it. The box keeps the caller's text and no geocode is sent. Confirming calls returnAddr with that text and that exact point.

Now take "latlng" set to "(91.0,121.4)". The latitude is out of range, so the parser logs and returns null. The picker geocodes the address exactly as it does today. The same fallback applies to "abc", to "(x,y)" and to a missing extra, which arrives as null. The last case is what every existing start produces, so today's behaviour is preserved there.

Other comments need adjusting. The class header describes what happens on start, so it gains a sentence about the preset point replacing the geocode. The mLatLng doc lists the ways that field is set, and a caller's preset is now one of them. The returnAddr comment gains a note that the same text can be passed back in under that key. The comments on selected and in onGeocodeSearched remain true as written. Later actions are untouched: search, long press and the SearchLocation result can still replace the preset point the usual way.

A test should start the activity with a well-formed "latlng" extra and a non-empty address. It should then check that confirming returns the same address text and a point equal to the one passed in, with no marker prompt. A second case with an out-of-range or unparsable value should show the old behaviour: confirming without a long press still shows "还未在地图上标记地址". A third case with a valid point and an empty address should check that a reverse geocode is requested for that point. The existing long-press test goes through onMapLongClick, which is unchanged, so it keeps passing.

The parser is private and used only by the new start-up path. No public name, result format or result key changes.

@@ -4,7 +4,9 @@
  * the SearchLocation screen (request code 1), or long-press the map to drop a marker that is
  * reverse-geocoded into the text box. Geocoding results arrive asynchronously in onGeocodeSearched
  * and onRegeocodeSearched, which share the marker, the chosen point and the text field. The right
- * title button returns the text and point only once a marker has been placed.
+ * title button returns the text and point only once a marker has been placed. A caller that
+ * passes a previous answer back under "latlng" gets that point marked on start instead of the
+ * address being geocoded, so the user can confirm it unchanged.
  */
 package com.solderio.sdk.almap;
 
@@ -63,8 +65,13 @@
 	
 	private EditText mEditText;
 	/**
-	 * Point that is returned to the caller; set by a long press, or moved to a successful geocode
-	 * result when a marker exists.
+	 * Intent extra carrying the chosen point as LatLng's text form, both in the result and, when
+	 * reopening the picker, in the starting intent.
+	 */
+	private static final String EXTRA_LATLNG = "latlng";
+	/**
+	 * Point that is returned to the caller; set by a long press, taken from a valid point passed
+	 * in by the caller, or moved to a successful geocode result when a marker exists.
 	 */
 	private LatLng mLatLng;
 	private String addressName;
@@ -186,6 +193,9 @@
 		setContentView(R.layout.activity_map);		
 		intent = getIntent();
 		addressName = intent.getStringExtra("address");
+		// A point chosen earlier may be passed back in; it is checked here and marked once the map
+		// is ready.
+		LatLng presetPoint = parseLatLng(intent.getStringExtra(EXTRA_LATLNG));
 		mapView = (MapView) findViewById(R.id.baby_map);
 		mEditText = (EditText)findViewById(R.id.map_search_text);
 		map_search_button = (ImageButton)findViewById(R.id.map_search_button);
@@ -221,9 +231,15 @@
 		});
 		goneRightView();
 		setRightText("确定");
-		// Geocodes the address received in the intent so the map opens centered on it; an empty
-		// text still sends a query.
-		getLatlon(mEditText.getText().toString());
+		if (presetPoint != null) {
+			// A usable earlier point is marked directly; geocoding the text as well would move the
+			// marker to the address match and lose the exact point.
+			showPresetPoint(presetPoint);
+		} else {
+			// Geocodes the address received in the intent so the map opens centered on it; an
+			// empty text still sends a query.
+			getLatlon(mEditText.getText().toString());
+		}
 		
 	}
 	@Override
@@ -278,6 +294,52 @@
 		// Searches within the user's stored city; the answer arrives later in onGeocodeSearched.
 		GeocodeQuery  query = new GeocodeQuery(name, UserInfo.getCity(this));
 		geocoderSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
+	}
+	
+	/**
+	 * 标记调用方传入的已选位置
+	 * @param point 之前选定的经纬度
+	 */
+	private void showPresetPoint(LatLng point) {
+		mLatLng = point;
+		setMaker(point);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+		// The caller's address text is kept; only an empty box is filled from the point.
+		if (AMapUtil.checkEditText(mEditText).equals("")) {
+			getAddress(AMapUtil.convertToLatLonPoint(point));
+		}
+	}
+	
+	/**
+	 * 解析经纬度文本
+	 * @param text 以 (39.9,116.4) 形式结尾的经纬度文本
+	 * @return 解析出的经纬度，文本缺失或无效时返回null
+	 */
+	private LatLng parseLatLng(String text) {
+		if (text == null) {
+			return null;
+		}
+		int open = text.indexOf("(");
+		int comma = text.indexOf(",", open + 1);
+		int close = text.lastIndexOf(")");
+		if (open < 0 || comma < 0 || close < comma) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(text.substring(open + 1, comma).trim());
+			lng = Double.parseDouble(text.substring(comma + 1, close).trim());
+		} catch (NumberFormatException e) {
+			Log.e("TAG", "无效的经纬度:" + text);
+			return null;
+		}
+		// NaN fails both range checks, so it is refused along with out-of-range values.
+		if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+			Log.e("TAG", "经纬度超出范围:" + text);
+			return null;
+		}
+		return new LatLng(lat, lng);
 	}
 	
 	/**
@@ -416,8 +478,9 @@
 	private void returnAddr(String address,LatLng latlng) {
 		Intent intent = new Intent();
 		intent.putExtra("map_addr", address);
-		// The point is sent as LatLng's text form under "latlng", not as two numbers.
-		intent.putExtra("latlng", latlng.toString());
+		// The point is sent as LatLng's text form under "latlng", not as two numbers; the same text
+		// can be passed back in under that key to reopen the picker with the point marked.
+		intent.putExtra(EXTRA_LATLNG, latlng.toString());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
